Animations give no way to tell whether they actually run smoothly. The class already has the outline of dropped-frame tracking, with a counter holder and fields for dropped frames, longest frame and ten per-second slots, but nothing records into it, and `init()` does nothing.

Once `init()` has been called, animations running on the real clock should feed their frame times into that tracking. The app should be able to read the total dropped frames, the longest frame, and the drops in the last few seconds, and to clear these figures.

Idle gaps, repeated updates within one frame, and frame-locked animations must not count as drops.

Every `update()` call samples a time through `rawTimeNs()`, which returns either the simulated `mFrameTimeNs` under frame lock or `FrameTime.getNanos()`. That makes `update()` the one place where real frame timestamps pass through this class. Yet the static `mDroppedFrameCounter` is initialised to null and never assigned. `init()` is empty, and the nested `DroppedFrameCounter` class only declares fields: `mLastFrameTimeNanos`, `mLastLogTimeNanos`, `mDroppedFrames`, `mLongestFrameDurationMillis` and a ten-slot `mPerSecondDroppedFrames`. The shape is there, but no code reads or writes any of it. Whoever calls `init()`, probably once at start-up, gets nothing from it.

The obvious feed point is `update()`, right after `now` is taken. I only want to record when neither `mFrameLock` nor `DEBUG_FORCE_FRAME_LOCK` is set. Otherwise `now` is `mFrameTimeNs`, which goes up by exactly `FRAME_UPDATE_TIME_NS` per call and is separate for each animation. It can never show a dropped frame, and it would mix several unrelated simulated clocks into one counter. With the real clock, every animation reports the same kind of timestamp to one shared counter.

Sharing one counter across all animations raises the main edge case. Several animations, such as the cover fade-ins that `DecoratedCoverView` drives through `update()`, are probably updated in the same frame. `FrameTime.getNanos()` then probably returns the same value for each of them. So the counter treats a delta of zero or less as "this frame was already reported" and ignores it. That also guards against a timestamp that goes backwards. I take that over keeping a counter per animation, which would count the same jank many times and could not give one app-wide figure.

The second edge case is idleness. Animations are not updated when nothing is moving, so the next frame after a quiet minute arrives with a delta of sixty seconds. Counting that as about 3,600 dropped frames would make the statistic useless. `update()` already deals with the same problem by capping the animation step at `MAX_UPDATE_TIMESTEP_NS`, 100,000,000 ns, and its comment calls longer gaps pauses. I use the same threshold. A delta strictly above it moves the last-frame time forward but adds no drops and does not touch the longest-frame figure. A delta of exactly 100,000,000 ns still counts, just as `Math.min` in `update()` still applies it in full.

To count drops in a real frame, I divide the delta by `FRAME_UPDATE_TIME_NS`, round to the nearest whole frame and subtract one. Rounding instead of truncating keeps normal jitter from counting: a 25 ms frame is 1.4999 frame periods, rounds to 1, and counts as no drop. A threshold test such as "delta above 1.5 periods" would only say whether a frame was late. It would not say how many frames were lost, and the total is meant to be a count.

Here are some example inputs. A delta of 16,666,667 ns gives exactly 1.0, so no drops. A delta of 33,333,334 ns gives 2.0, so one drop. A delta of 50,000,000 ns gives about 2.99999994, which rounds to 3, so two drops, and the longest frame becomes 50.0 ms if nothing longer came before. A delta of 150,000,000 ns is above the cap and counts nothing. A delta of exactly 100,000,000 ns gives about 5.99999988, which rounds to 6, so five drops. Today every one of these produces no record at all, because `mDroppedFrameCounter` stays null.

For the per-second history I keep the ten slots the field already has, now sized by a named constant. I treat `mLastLogTimeNanos` as the start time of the current one-second bucket, and a new `mCurrentBucket` index points into the ring. Before each real frame is counted, the counter works out how many whole seconds have passed since the bucket start. It steps the index that many times, clearing each slot it enters, but never more than the ring length. It then moves the bucket start forward by the full number of elapsed seconds. That cap means a long idle period clears the whole history in at most ten steps instead of looping once per elapsed second. The bucket start moves forward in whole seconds, so the buckets stay lined up with the first frame seen and do not drift with each frame's offset.

The bucket roll happens before the idle check. After a long pause the history should honestly show quiet seconds, not keep the drops from before the pause in the current slot. The first frame after creation or after a clear only sets the last-frame time and the bucket start. It has no previous frame to measure against, so it counts nothing.

On the public side, `init()` now creates the counter if there is none and leaves an existing one alone. A second call therefore does not throw away what has been gathered. It is `synchronized` on the class so that two racing calls cannot each install a counter. The field becomes `volatile` so that readers on other threads see the assignment. Everything else in the class keeps working the same way: `update()` still returns the same interpolated position, and `isComplete()`, `reset()` and the initial position and velocity helpers are untouched.

The readers are static methods on `Animation`, because callers only ever deal with animations and the counter class stays private. `getDroppedFrameCount()` returns the running total, or 0 before `init()`. `getLongestFrameDurationMillis()` returns -1 until a frame has been measured, which matches the field's existing default. `getRecentDroppedFrames(int)` adds up the newest buckets, counting the current second as one. The argument is clamped between zero and the ten kept seconds, so an out-of-range request does not throw. `resetDroppedFrameStats()` puts every field back to its starting value, so the next frame begins a fresh baseline.

The window for the recent count ends at the most recent measured frame, not at the moment of the call. If nothing has animated for a while, the buckets are not rolled until the next real frame arrives. I say this in the javadoc instead of sampling a clock in the getter. I do not want to take a timestamp from `FrameTime` outside its normal per-frame use without being sure what it returns between frames.

On threading, `update()` probably runs on the UI thread, but statistics may be read from anywhere. So every counter method is `synchronized` on the counter itself. The static getters copy the volatile field into a local once, so they cannot see it switch from null to set halfway through. The cost on the update path is one volatile read and one uncontended lock per animation per frame. `Arrays.fill` is used in the clear method, so `java.util.Arrays` has to be imported.

A test should pin down several things. Nothing is recorded before `init()`. Repeated timestamps within one frame count once. The rounding examples above give 0, 1, 2 and 5 drops. A gap just above `MAX_UPDATE_TIMESTEP_NS` adds nothing. A frame-locked animation never touches the counter. After eleven or more quiet seconds, the recent count is zero while the total is not. After `resetDroppedFrameStats()` the longest frame is back at -1.

@@ -3,6 +3,7 @@
 import com.amazon.tv.util.FrameTime;
 import com.amazon.tv.util.Releasable;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Animation implements Releasable {
@@ -29,7 +30,16 @@
      */
     public static boolean DEBUG_FORCE_FRAME_LOCK = false;
 
-    private static DroppedFrameCounter mDroppedFrameCounter = null;
+    /**
+     * How many one-second buckets of dropped-frame history are kept.
+     */
+    private static final int DROPPED_FRAME_HISTORY_SECONDS = 10;
+
+    /**
+     * Collects frame timing from every animation that runs on the real clock. Stays null, and
+     * nothing is recorded, until #init() is called.
+     */
+    private static volatile DroppedFrameCounter mDroppedFrameCounter = null;
 
     // An estimate of the frame time when we can't get a timestamp from the system.
     public long mFrameTimeNs = 0;
@@ -60,8 +70,13 @@
         mRawTimeNs = rawTimeNs();
     }
 
-    public static void init() {
-
+    /**
+     * Starts dropped-frame tracking. Calling it again keeps the statistics gathered so far.
+     */
+    public static synchronized void init() {
+        if (mDroppedFrameCounter == null) {
+            mDroppedFrameCounter = new DroppedFrameCounter();
+        }
     }
 
     /**
@@ -116,6 +131,13 @@
         mFrameTimeNs += FRAME_UPDATE_TIME_NS;
 
         long now = rawTimeNs();
+        if (!mFrameLock && !DEBUG_FORCE_FRAME_LOCK) {
+            // Frame-locked time is simulated, so only the real clock says anything about drops.
+            DroppedFrameCounter counter = mDroppedFrameCounter;
+            if (counter != null) {
+                counter.onFrame(now);
+            }
+        }
         long timeStepNs = now - mRawTimeNs;
         // The whole real step is consumed even when the animation step below is clamped. Time lost
         // to a pause is therefore skipped, not replayed on later updates.
@@ -147,16 +169,130 @@
     }
 
     /**
+     * @return the number of frames dropped since tracking started or was last reset, or 0 when
+     * tracking has not been started with #init()
+     */
+    public static int getDroppedFrameCount() {
+        DroppedFrameCounter counter = mDroppedFrameCounter;
+        return counter == null ? 0 : counter.getDroppedFrames();
+    }
+
+    /**
+     * @return the longest measured frame, in milliseconds, or -1 if no frame has been measured
+     */
+    public static float getLongestFrameDurationMillis() {
+        DroppedFrameCounter counter = mDroppedFrameCounter;
+        return counter == null ? -1 : counter.getLongestFrameDurationMillis();
+    }
+
+    /**
+     * @param seconds how many of the most recent seconds to include, up to the 10 seconds of
+     *                history kept; the second of the latest measured frame counts as one
+     * @return the frames dropped in that window, which ends at the latest measured frame
+     */
+    public static int getRecentDroppedFrames(int seconds) {
+        DroppedFrameCounter counter = mDroppedFrameCounter;
+        return counter == null ? 0 : counter.getRecentDroppedFrames(seconds);
+    }
+
+    /**
+     * Clears all dropped-frame statistics without stopping the tracking.
+     */
+    public static void resetDroppedFrameStats() {
+        DroppedFrameCounter counter = mDroppedFrameCounter;
+        if (counter != null) {
+            counter.clear();
+        }
+    }
+
+    /**
      * Counters for dropped frames.
      */
     private static final class DroppedFrameCounter {
+        // The time of the most recent frame seen, or -1 before the first one.
         private long mLastFrameTimeNanos = -1;
+        // The start of the current one-second bucket in mPerSecondDroppedFrames.
         private long mLastLogTimeNanos = -1;
 
         private int mDroppedFrames = 0;
 
         private float mLongestFrameDurationMillis = -1;
 
-        private final int[] mPerSecondDroppedFrames = new int[10];
+        private final int[] mPerSecondDroppedFrames = new int[DROPPED_FRAME_HISTORY_SECONDS];
+
+        // The index of the bucket that the current second is counted in.
+        private int mCurrentBucket = 0;
+
+        synchronized void onFrame(long frameTimeNanos) {
+            if (mLastFrameTimeNanos < 0) {
+                mLastFrameTimeNanos = frameTimeNanos;
+                mLastLogTimeNanos = frameTimeNanos;
+                return;
+            }
+            long frameDurationNanos = frameTimeNanos - mLastFrameTimeNanos;
+            if (frameDurationNanos <= 0) {
+                // Another animation has already reported this frame.
+                return;
+            }
+            mLastFrameTimeNanos = frameTimeNanos;
+            advanceBuckets(frameTimeNanos);
+
+            if (frameDurationNanos > MAX_UPDATE_TIMESTEP_NS) {
+                // A gap this long is an idle period or a pause, which update() clamps as well;
+                // it is not counted as dropped frames.
+                return;
+            }
+
+            float frameDurationMillis = frameDurationNanos / 1000000f;
+            if (frameDurationMillis > mLongestFrameDurationMillis) {
+                mLongestFrameDurationMillis = frameDurationMillis;
+            }
+
+            int dropped = (int) Math.round(frameDurationNanos / (double) FRAME_UPDATE_TIME_NS) - 1;
+            if (dropped > 0) {
+                mDroppedFrames += dropped;
+                mPerSecondDroppedFrames[mCurrentBucket] += dropped;
+            }
+        }
+
+        private void advanceBuckets(long frameTimeNanos) {
+            long elapsedSeconds = (frameTimeNanos - mLastLogTimeNanos) / NANOS_PER_SEC;
+            if (elapsedSeconds <= 0) {
+                return;
+            }
+            long steps = Math.min(elapsedSeconds, mPerSecondDroppedFrames.length);
+            for (int i = 0; i < steps; i++) {
+                mCurrentBucket = (mCurrentBucket + 1) % mPerSecondDroppedFrames.length;
+                mPerSecondDroppedFrames[mCurrentBucket] = 0;
+            }
+            mLastLogTimeNanos += elapsedSeconds * NANOS_PER_SEC;
+        }
+
+        synchronized int getDroppedFrames() {
+            return mDroppedFrames;
+        }
+
+        synchronized float getLongestFrameDurationMillis() {
+            return mLongestFrameDurationMillis;
+        }
+
+        synchronized int getRecentDroppedFrames(int seconds) {
+            int length = mPerSecondDroppedFrames.length;
+            int count = Math.max(0, Math.min(seconds, length));
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                total += mPerSecondDroppedFrames[(mCurrentBucket - i + length) % length];
+            }
+            return total;
+        }
+
+        synchronized void clear() {
+            mLastFrameTimeNanos = -1;
+            mLastLogTimeNanos = -1;
+            mDroppedFrames = 0;
+            mLongestFrameDurationMillis = -1;
+            Arrays.fill(mPerSecondDroppedFrames, 0);
+            mCurrentBucket = 0;
+        }
     }
 }
